The small methods that turn a mode code into a bracket, a flag, a priority or a name are hard to read. Most test codes by stacked negation, so the answer for code 1 sits at the bottom, and the opening and closing brackets are two separate tables that must be kept in step by hand. Please rework these lookups so that each code's answer can be read directly and a closing bracket always follows from its opening one. Every code must give the same result as today, including NullPointerException or the text "null" for unknown codes.

The methods in question are getBegin, getEnd, getIsStable, getIsSynthesized, getPriority and stringValueOf. Each takes an int called mode and answers with a constant. The first four handle codes 1 to 4, getPriority handles 1 to 5, and stringValueOf names 1 to 4 and falls back to the text "null". These are really lookup tables, but almost nothing in their present shape looks like a table, and that mismatch is the whole reason I want to touch them.

The awkwardness comes from the way the conditions are written. The bracket and flag getters open with mode != 1, then nest mode != 2 inside it, and only then test 3 and 4 positively. The answers for 3 and 4 therefore appear first, the one for 2 in an else below them, and the one for 1 at the very end. To learn what code 1 gives, a reader has to match the last else with the first if.

Following getBegin(3) through the present lines shows the cost. It passes mode != 1, passes mode != 2, matches mode == 3 and returns '{'. The same character is returned again at the bottom for code 1, a dozen or so lines away, and nothing in the structure says the two belong together. With a switch, cases 1 and 3 share one return of '{' and cases 2 and 4 share one return of '[', so the grouping is stated once and getBegin(3) still returns '{'.

getEnd has a further problem: it repeats the whole ladder with the closing characters. Its comment promises that getBegin and getEnd return a matching pair for any code from 1 to 4, yet only careful copying upholds that promise. If somebody moves a code from one bracket to the other in getBegin and forgets getEnd, the text written with them becomes unbalanced, and neither method looks wrong when read by itself.

So I let getEnd ask getBegin and translate the answer: ']' when the opening character is '[', and '}' otherwise. For code 4, the current getEnd walks to mode == 4 and returns ']'. Afterwards getBegin(4) gives '[', the comparison holds, and getEnd(4) again returns ']'. The two-way choice is safe because getBegin has only two possible return values, and the comment about mirroring becomes a description of the code itself.

Unknown codes need care here. Today getEnd(0) falls past both equality tests and reaches throw null, which raises NullPointerException. In the new form the call into getBegin reaches its default branch and the same exception comes out before any comparison happens. The only trace of the change is that the stack trace has getBegin on top with getEnd beneath it. I don't expect any caller to depend on that frame, and the exception type stays as it is.

I also consider deriving the brackets from getIsStable, since its comment says it is true exactly for the '[' codes. That would save more lines, but I reject it. A flag and a bracket are different facts that happen to coincide for these four codes, and tying them together would make a later change to the flag silently alter the characters. A closing bracket, by contrast, depends on its opening one by its very nature, so that is the one dependency worth writing down.

For the two flags I therefore keep independent switches. getIsStable groups 1 and 3 as false and 2 and 4 as true, while getIsSynthesized groups 1 and 2 as false and 3 and 4 as true. Laid out this way, the comment's remark that the four codes have distinct pairs of flags can be checked at a glance. At present getIsSynthesized even returns true from two separate ifs for 3 and 4, which tempts a reader to hunt for a difference that isn't there.

An expression such as mode == 2 || mode == 4 would be shorter still for the flags, but it would answer false for 0 or 5 where the current code throws. I want those codes to keep failing loudly, so each switch carries a default branch with the same throw null. I leave that idiom alone instead of introducing a different exception with a message, because a caller could notice a new exception type and the request is for identical results.

getPriority is a different kind of table. Its answers are 2, 3, 4, 5 and 6 for codes 1 to 5, which its comment already describes as the code plus one. The present lines bury that rule under three nested negations followed by two equality tests, and return 4, 3 and 2 while unwinding. Five cases in a switch would be clearer than this, but they would still spell out arithmetic as data, so here I prefer a bounds check followed by mode + 1.

The limits of that check matter. The condition is mode < 1 || mode > 5, so both 1 and 5 are accepted and return 2 and 6, while 0 and 6 throw as they do now. For the example in the comment, getPriority(4) currently passes the three negative tests' nesting and returns the literal 5; under the new lines it passes the bounds check and returns 4 + 1, again 5. The check comes before the addition, so a very large code throws and never overflows.

stringValueOf compresses its table into one chained conditional, with the names running backwards: "null" first, then "SINGLE", "LAST", "FIRST_OR_DEFAULT" and finally "FIRST". Matching a name to its code means counting from both ends of the line. A switch puts code 2 next to "FIRST_OR_DEFAULT" and code 4 next to "SINGLE". Its default returns the text "null" instead of throwing, which is the difference the existing comment points out, so that comment stays accurate.

None of the signatures change, and no new import or helper is needed. I use the ordinary switch statement with returning cases, since I would have to check the project's language level before relying on newer switch forms. Every switch ends in a default that either returns or throws, so no path falls out of a method without a result, and no trailing return is needed after the closing brace.

A test should pin the complete tables, not a few samples. For codes 1 to 4 it should assert both brackets and both flags, for 1 to 5 the priority, and for 1 to 4 the name. It should then assert NullPointerException from the four bracket and flag getters for 0 and 5, from getPriority for 0 and 6, and the text "null" from stringValueOf for 0 and 5. Those boundary codes are where a rewrite of this sort would most easily slip.

@@ -44,22 +44,17 @@
      * getBegin(0) throws NullPointerException.
      */
     public static char getBegin(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    return '{';
-                }
-                if (mode == 4) {
-                    return '[';
-                }
+        switch (mode) {
+            case 1:
+            case 3:
+                return '{';
+            case 2:
+            case 4:
+                return '[';
+            default:
                 // throw null raises NullPointerException, which is the only outcome for a code
                 // outside 1 to 4.
                 throw null;
-            } else {
-                return '[';
-            }
-        } else {
-            return '{';
         }
     }
 
@@ -68,41 +63,23 @@
      * such as '[' and ']' for code 4.
      */
     public static char getEnd(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    return '}';
-                }
-                if (mode == 4) {
-                    return ']';
-                }
+        // getBegin also rejects the codes outside 1 to 4.
+        return getBegin(mode) == '[' ? ']' : '}';
+    }
+
+    /**
+     * True exactly for the '[' codes, 2 and 4, and false for 1 and 3.
+     */
+    public static boolean getIsStable(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
                 throw null;
-            } else {
-                return ']';
-            }
-        } else {
-            return '}';
-        }
-    }
-
-    /**
-     * True exactly for the '[' codes, 2 and 4, and false for 1 and 3.
-     */
-    public static boolean getIsStable(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    return false;
-                }
-                if (mode == 4) {
-                    return true;
-                }
-                throw null;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
         }
     }
 
@@ -111,20 +88,15 @@
      * codes has a distinct pair of flags.
      */
     public static boolean getIsSynthesized(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    return true;
-                }
-                if (mode == 4) {
-                    return true;
-                }
+        switch (mode) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
                 throw null;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
         }
     }
 
@@ -133,22 +105,10 @@
      * getPriority(4) returns 5; any other code throws.
      */
     public static int getPriority(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        return 5;
-                    }
-                    if (mode == 5) {
-                        return 6;
-                    }
-                    throw null;
-                }
-                return 4;
-            }
-            return 3;
-        }
-        return 2;
+        if (mode < 1 || mode > 5) {
+            throw null;
+        }
+        return mode + 1;
     }
 
     public static int m(ColorId colorId, int result, int prime) {
@@ -170,7 +130,18 @@
     public static String stringValueOf(int mode) {
         // Unlike the getters above, an unknown code does not throw and instead yields the text
         // "null". For example, code 2 gives "FIRST_OR_DEFAULT".
-        return mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? "null" : "SINGLE" : "LAST" : "FIRST_OR_DEFAULT" : "FIRST";
+        switch (mode) {
+            case 1:
+                return "FIRST";
+            case 2:
+                return "FIRST_OR_DEFAULT";
+            case 3:
+                return "LAST";
+            case 4:
+                return "SINGLE";
+            default:
+                return "null";
+        }
     }
 
     /**
